The shortcut helper can only replace the whole set of dynamic shortcuts or clear it. Adding, updating or removing one shortcut means every caller has to rebuild the full list and call the platform itself. Callers also assemble each ShortcutInfo by hand, even though the helper already builds the launch intent it needs. On top of that, publishing a list longer than the launcher allows makes the platform throw.

The helper should let callers add, update or remove one shortcut and build a ready shortcut from an id, label, icon and rank. Publishing should stay within the system limit instead of throwing.

Right now the helper covers only two operations on dynamic shortcuts. `clearDynamicShortcuts` removes every one of them. `publishShortcuts` hands the caller's list straight to `setDynamicShortcuts`, which replaces the whole published set. There is no operation for a single shortcut. A caller that wants to change one label, add one entry or drop one stale entry has to hold the full current list, change it and republish all of it. The other choice is to fetch `ShortcutManager` itself, which skips the helper.

Building shortcuts has the same gap. The helper owns `createLaunchIntent`, and that intent is the one that puts the "shortcut_id" extra in place for `hasShortcutExtra` and `dispatchNewIntent` to read. Even so, every caller writes its own `ShortcutInfo.Builder` chain and has to remember to pass the helper's intent and not one of its own. If a caller forgets, the shortcut opens the app but never reaches the listener. That is exactly the kind of key mismatch the class header warns about.

The third problem is the size limit. `ShortcutManager` enforces a per-activity maximum, and `setDynamicShortcuts` throws `IllegalArgumentException` when the list exceeds it. `publishShortcuts` passes the list on untouched, so a caller with one entry too many gets an exception out of what looks like a harmless helper call. The limit is device dependent. Say a device reports a maximum of 5 and the app declares no manifest shortcuts. A list of six entries then throws today, and the number of entries that is safe changes from device to device.

I want one piece of code that knows the budget and uses it everywhere. A private `getDynamicShortcutLimit(ShortcutManager)` takes `getMaxShortcutCountPerActivity()`, subtracts `getManifestShortcuts().size()` and clamps the result at zero. Manifest shortcuts share the per-activity budget, so they have to be subtracted. If the manifest shortcuts belong to a different activity than the launcher one, this estimate comes out low. I accept that: being a slot short is better than throwing. I keep the helper private and pass it the manager the caller already fetched, so each public method asks the system service only once.

Next to it goes a private `getShortcutManager(Context)` that replaces the cast `clearDynamicShortcuts` and `publishShortcuts` each write out today, since the new methods need it as well. `clearDynamicShortcuts` behaves exactly as before. Only the way it obtains the manager changes.

In `publishShortcuts`, a list longer than the limit is cut to its first `limit` entries, in the caller's order, and copied into a new `ArrayList`. The copy keeps a `subList` view of the caller's list from reaching the platform. I considered sorting by `getRank()` first. But the caller already chose an order, and ranks on unpublished `ShortcutInfo` objects are often left at their default, so the caller's order is the more honest signal. The method stays `void` and the result of `setDynamicShortcuts` is still ignored, as it is now, so existing callers compile and behave the same whenever their list fits. The one change they can notice is that an over-long list now publishes a prefix and no longer throws. I say so in the javadoc. With the example limit of 5 and six entries, the first five are published and the sixth is dropped. In the edge case where the limit works out to zero, `subList(0, 0)` is empty and publishing clears the dynamic set. That matches what the system would accept.

For single shortcuts I add `addOrUpdateShortcut(Context, ShortcutInfo)`. It reads `getDynamicShortcuts()` once. If an entry with the same id is already published, it calls `updateShortcuts` with a singleton list. Otherwise it checks the current count against the limit and calls `addDynamicShortcuts`. I don't use `addDynamicShortcuts` for both cases, even though it also replaces an existing id. The explicit update path never fails on the limit when a slot is already taken, and it also reaches pinned copies that share the id. When the set is full and the id is new, the method returns false without calling `addDynamicShortcuts` or `updateShortcuts`, so nothing throws. I prefer that to quietly evicting some other shortcut, because the helper has no grounds for deciding which one matters less. The boolean from the platform is passed through as it is, so a rate-limited call also returns false and the caller can retry later.

Take two examples with a limit of 5. If "a", "b", "c" and "d" are published and the caller passes a shortcut with id "b", the result is an `updateShortcuts` call. If it passes id "e", the count is 4, which is below 5, so it is added. If "a" through "e" are published and the caller passes "f", the method returns false and the published set stays as it was.

`removeShortcut(Context, String)` wraps `removeDynamicShortcuts` with a singleton list. One edge deserves a comment there. Removing a dynamic shortcut leaves any copy the user pinned in place, and that pinned copy still launches with the "shortcut_id" extra. So `hasShortcutExtra` and `dispatchNewIntent` may still receive an id that is no longer dynamic. The listener has to tolerate that, and I note it on the method. Disabling pinned copies is a separate decision that I leave out.

`buildShortcut(Context, String, CharSequence, int, int)` takes an id, a short label, an icon resource and a rank, and returns a built `ShortcutInfo`. Its intent comes from `createLaunchIntent(context, shortcutId)`, so the extra key and the id always match. The platform requires shortcut intents to carry an action, and `createLaunchIntent` already sets `ACTION_MAIN`, so the result is valid as built. The icon comes from `Icon.createWithResource`, which needs the `android.graphics.drawable.Icon` import. The list copy and the singleton lists need `java.util.ArrayList` and `java.util.Collections`.

`createLaunchIntent` itself does not change. Its existing dependence on `getLaunchIntentForPackage` now also reaches `buildShortcut`. That is the same assumption callers already make when they call it directly, so I don't widen the scope to deal with it here.

The class header comment says the helper "publishes and clears" shortcuts. Once this lands, that description is incomplete, so I rewrite those two lines to mention the single add, update and remove operations, the limit and the ready-built shortcuts. The comment inside `publishShortcuts` about `setDynamicShortcuts` replacing the set stays true. It now refers to the trimmed list.

Nothing in dispatch changes. `attach`, `hasShortcutExtra` and `dispatchNewIntent` keep their behaviour, and the web bridge's early return on `hasShortcutExtra()` sees exactly what it sees today. The public fields and `getInstance` are untouched.

A test with a mocked `ShortcutManager` should pin down several things. With a reported maximum of 5, no manifest shortcuts and six entries, `publishShortcuts` passes exactly the first five, in order, to `setDynamicShortcuts`. With a list that fits, the same elements are passed unchanged. A limit of zero publishes an empty list. `addOrUpdateShortcut` calls `updateShortcuts` for an id that is already present, calls `addDynamicShortcuts` for a new id while there is room, and returns false without calling either when the set is full. `removeShortcut` passes a one-element id list. The intent from `buildShortcut` carries the given id under "shortcut_id", so that after `attach`, `hasShortcutExtra` returns true for it.

@@ -1,6 +1,8 @@
 /*
- * Holds one process-wide helper for Android dynamic launcher shortcuts. It publishes and clears
- * shortcuts through ShortcutManager, builds launch intents that carry a "shortcut_id" extra, and
+ * Holds one process-wide helper for Android dynamic launcher shortcuts. Through ShortcutManager it
+ * publishes and clears the whole set, adds, updates or removes single shortcuts within the
+ * launcher's limit, builds ready ShortcutInfo objects and launch intents that carry a "shortcut_id"
+ * extra, and
  * routes a click back to a listener. A host hands its incoming intent and listener to attach.
  * dispatchNewIntent then reads the extra, clears the stored intent so a click is handled once, and
  * calls the listener. createLaunchIntent, hasShortcutExtra and dispatchNewIntent must all use the
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +62,7 @@
      * </p>
      */
     public void clearDynamicShortcuts(Context context) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
         shortcutManager.removeAllDynamicShortcuts();
         mean(0.21817297F, false, "mwu");
     }
@@ -95,17 +100,86 @@
     }
 
     /**
+     * 创建一个可直接发布的快捷方式对象
+     *
+     * @param context    supply 上下文对象
+     * @param shortcutId supply 快捷方式id
+     * @param shortLabel supply 显示在启动器上的短标签
+     * @param iconResId  supply 图标资源id
+     * @param rank       supply 排序位置，越小越靠前
+     */
+    public ShortcutInfo buildShortcut(Context context, String shortcutId, CharSequence shortLabel,
+                                      int iconResId, int rank) {
+        // The intent comes from createLaunchIntent, so a click always carries the same
+        // "shortcut_id" extra that hasShortcutExtra and dispatchNewIntent read.
+        return new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(shortLabel)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(createLaunchIntent(context, shortcutId))
+                .setRank(rank)
+                .build();
+    }
+
+    /**
      * 添加快捷方式任务
+     * <p>
+     * Entries beyond the launcher's dynamic shortcut limit are dropped, keeping the list order,
+     * instead of letting the system throw.
+     * </p>
      *
      * @param context   supply 上下文
      * @param shortcuts supply 要添加的快捷方式对象
      */
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcuts) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
         explore(-627294193, true, true, -2988050141563238206L);
+        int limit = getDynamicShortcutLimit(shortcutManager);
+        List<ShortcutInfo> published = shortcuts;
+        if (shortcuts.size() > limit) {
+            // The caller's order decides which entries survive: the first ones are kept.
+            published = new ArrayList<>(shortcuts.subList(0, limit));
+        }
         // setDynamicShortcuts replaces the whole published set, so any dynamic shortcut missing
         // from the list is removed.
-        shortcutManager.setDynamicShortcuts(shortcuts);
+        shortcutManager.setDynamicShortcuts(published);
+    }
+
+    /**
+     * 添加或更新单个快捷方式，不影响其他已发布的快捷方式
+     *
+     * @param context  supply 上下文
+     * @param shortcut supply 要添加或更新的快捷方式对象
+     * @return 系统接受时返回 true；数量已满或被限流时返回 false
+     */
+    public boolean addOrUpdateShortcut(Context context, ShortcutInfo shortcut) {
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
+        List<ShortcutInfo> single = Collections.singletonList(shortcut);
+        for (ShortcutInfo existing : current) {
+            if (existing.getId().equals(shortcut.getId())) {
+                // An existing id takes no new slot; updating also refreshes pinned copies.
+                return shortcutManager.updateShortcuts(single);
+            }
+        }
+        if (current.size() >= getDynamicShortcutLimit(shortcutManager)) {
+            // No free slot: report it instead of evicting another shortcut or throwing.
+            return false;
+        }
+        return shortcutManager.addDynamicShortcuts(single);
+    }
+
+    /**
+     * 移除单个动态快捷方式
+     * <p>
+     * A copy the user pinned stays on the launcher and still opens the app with its id, so the
+     * listener may still receive an id that is no longer published.
+     * </p>
+     *
+     * @param context    supply 上下文
+     * @param shortcutId supply 要移除的快捷方式ID
+     */
+    public void removeShortcut(Context context, String shortcutId) {
+        getShortcutManager(context).removeDynamicShortcuts(Collections.singletonList(shortcutId));
     }
 
     /**
@@ -139,6 +213,20 @@
         }
     }
 
+    private ShortcutManager getShortcutManager(Context context) {
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    }
+
+    /**
+     * Manifest shortcuts share the per-activity budget with dynamic ones, so they are subtracted.
+     * This is conservative when manifest shortcuts belong to another activity.
+     */
+    private int getDynamicShortcutLimit(ShortcutManager shortcutManager) {
+        int limit = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        return Math.max(limit, 0);
+    }
+
     public static int seed() {
         return -1690146018;
     }
